The background job tests are hard to read, because the steps that drive the screens and the conditions that decide whether something was sent are mixed together in the test bodies. The brochure tile check is written out twice in the first test, and the same wait for a tracking event is spelled out three times across two tests. Please tidy this up so that each test reads as a short sequence of user actions and expected trackings, with every such rule stated once. All three tests must keep checking exactly what they check today, with the same wait descriptions.

The first test, `job1_queuedImpressionsAndClicksReachTheTrackingApiThroughTheTrackingWorker`, has two subjects: an impression event and a click event. Most of its body is about something else, namely finding a tile in a `RecyclerView` that may be re-rendered at any moment. It holds a `list` value, a `tile` lambda and a nested `shownTile` function with its own wait, and only after those does the actual scenario begin. A reader has to get past that machinery to see that the test shows a tile, waits for an event, clicks the tile and waits again.

There is also real repetition. The predicate `it is BrochureCell` over `cells(R.id.rvOffers)` appears once in the "brochures" wait with `any` and once in the `tile` lambda with `indexOfFirst`. Both ask the same question about the feed, so a change in what counts as a brochure tile has to be made in both. Likewise `events(...).isNotEmpty()` inside `awaitSent` is repeated for `ImpressionBrochure`, `ClickBrochure` and `ActiveUser`, where only the description and the action differ.

I want one function for the tile position, `brochureTilePosition`, and to express the first wait through it as `brochureTilePosition() >= 0`. The two forms are equivalent. If the feed holds a header cell followed by two `BrochureCell` items, `any` gives true today, while the position is 1 and `1 >= 0` is true as well. If the feed is still empty, `any` gives false, the position is -1 and the comparison is false, so the wait goes on in both cases.

The nested function becomes a class-level `shownBrochureTile`. Its wait keeps all of its parts: it scrolls to the position, asks for the view holder at a freshly computed position, ignores the holder while `hasPendingAdapterUpdates()` is true, and demands `isLaidOut`. The position must be computed anew on every pass, because a late answer can move the tile between two polls. The comment that explains this belongs with the function, so I move its content into the KDoc there.

One detail does shift slightly. At present `list` is looked up once and shared by both calls of `shownTile`, whereas the class-level function looks it up at the start of each call. As long as the feed's view stays in place between the impression and the click, both lookups return the same `RecyclerView`. If the screen had rebuilt its view in the meantime, the fresh lookup would find the current list rather than a detached one, which is the better choice for a click. Passing the list in as a parameter would avoid the second lookup, but it would put view plumbing back into the test.

The second test has the same problem in another form. It builds the link `Intent`, waits for the container fragment, casts `screen()` to reach the child fragment manager, and defines a `pager` lambda, all before the swipe that matters. I split this into `openBrochureLink`, which delivers the intent and waits for "brochure container", and `brochurePager`, which returns the `ViewPager` of the viewer. The provider and brochure ids stay in the test as arguments, because the comment directly above them explains why that brochure is chosen.

`brochurePager` resolves the viewer fragment on each call, while the present code resolves it once and only repeats the view lookup. The container wait has already finished by then, so the cast is just as safe as it is now. A missing viewer still fails on the `!!`, but that now happens inside the "pages" wait instead of just before it. Returning the fragment from `openBrochureLink` would keep the single lookup, at the price of an extra type in the signature and a value that the test only passes along. I prefer the plain lookup.

For the trackings I follow the pattern that `events` already sets: a small query on what the backend stand-in has received. `pageTrackingTypes` gives the types recorded for one page, and the test keeps its `containsAll` with `BROCHUREPAGE_VIEW` and `BROCHUREPAGE_DURATION`. If only the view for page 1 has arrived, the query gives a list with that single type and the condition is false, as today. Once the duration has arrived too, the condition is true. A tracking without `brochurePage` still compares null with 1 and is skipped.

The event waits go through `awaitEvent`, which takes the description and the action and calls `awaitSent`. It has to build on `awaitSent` and not on `await` directly, because `awaitSent` runs the enqueued work on every pass; with a bare `await`, nothing would trigger the workers. I leave `events` as it is, including its `filter`. Replacing that with `any` would stop at the first match and no longer read the later events, a small difference that this cleanup does not need.

I considered going further and merging `awaitEvent` with the page trackings wait into one general function. The two read different records: one matches on the action and the user, the other on the page and a set of types. A shared function would need a predicate parameter, and `awaitSent` already is exactly that function. Two narrow queries on top of it are clearer.

All the new functions are private, so nothing outside the class can depend on them. The names must not collide with members of the `MainActivityHarness` base class; they are specific enough that this is probably no problem, but it still has to be checked by compiling. No import changes, since `View`, `RecyclerView`, `ViewPager` and `Intent` all remain in use.

No new case is needed, because the three tests themselves pin down the behaviour. What I have to verify is that each one waits for the same things in the same order: "brochures", "tile shown", "impression", "tile shown" and "click" in the first; "brochure container", "pages" and "page 1's view and duration" in the second after its configuration wait; and "active user" at the end of the third. Keeping these descriptions unchanged also means that a wait that fails is still identified by the name it has now.

@@ -52,6 +52,37 @@
         closeActivityAndReset()
     }
 
+    /** The position of the feed's first brochure tile, -1 as long as there is none. */
+    private fun brochureTilePosition() = cells(R.id.rvOffers).indexOfFirst { it is BrochureCell }
+
+    /**
+     * Scrolls the feed to its first brochure tile and gives the tile's view. Late answers re-render
+     * the feed: the tile's position is asked again until the list has applied its updates and laid
+     * the tile out there.
+     */
+    private fun shownBrochureTile(): View {
+        val list = screen().requireView().findViewById<RecyclerView>(R.id.rvOffers)
+        var row: View? = null
+        await("tile shown") {
+            list.scrollToPosition(brochureTilePosition())
+            row = list.findViewHolderForAdapterPosition(brochureTilePosition())?.takeIf { !list.hasPendingAdapterUpdates() }?.itemView
+            row?.isLaidOut == true
+        }
+        return row!!
+    }
+
+    /** Opens a brochure as a link to it does, and waits until its container is on the screen. */
+    private fun openBrochureLink(providerId: String, brochureId: String) {
+        activity.onNewIntent(Intent(app, BelbelioMainActivity::class.java).putExtra("providerId", providerId).putExtra("brochureId", brochureId))
+        await("brochure container") { screen() is BelbelioBrochureFlipperFragment && screen().view != null }
+    }
+
+    /** The pager with the pages of the brochure that is open. */
+    private fun brochurePager(): ViewPager {
+        val viewer = (screen() as BelbelioBrochureFlipperFragment).childFragmentManager.findFragmentById(R.id.fragmentBrochureViewer)!!
+        return viewer.requireView().findViewById(R.id.brochureViewPager)
+    }
+
     /** Waits until [sent], running meanwhile the work that the app enqueues. */
     private fun awaitSent(what: String, sent: () -> Boolean) = await(what) {
         ShadowWorkManagerImpl.runEnqueuedWork(app)
@@ -62,30 +93,24 @@
     private fun events(action: String) = backend.app().receivedEvents()
         .filter { it["a"].asString == action && it["user"].asString == component.belbelioUserSettingsProvider.get().userIdentifier }
 
+    /** Waits until the stand-in has received a native tracking event [action] of this test's user. */
+    private fun awaitEvent(what: String, action: String) = awaitSent(what) { events(action).isNotEmpty() }
+
+    /** The types of the brochure trackings for [page] that the stand-in received. */
+    private fun pageTrackingTypes(page: Int) = backend.app().receivedTrackings()
+        .filter { it["brochurePage"]?.asInt == page }.map { it["type"].asString }
+
     override fun diagnosis(): String = "received " + backend.app().receivedTrackings() + backend.app().receivedEvents()
 
     @Test
     fun job1_queuedImpressionsAndClicksReachTheTrackingApiThroughTheTrackingWorker() {
         launch()
-        await("brochures") { cells(R.id.rvOffers).any { it is BrochureCell } }
-        val list = screen().requireView().findViewById<RecyclerView>(R.id.rvOffers)
-        // late answers re-render the feed: the tile's position is asked again until the list has
-        // applied its updates and laid the tile out there
-        val tile = { cells(R.id.rvOffers).indexOfFirst { it is BrochureCell } }
-        fun shownTile(): View {
-            var row: View? = null
-            await("tile shown") {
-                list.scrollToPosition(tile())
-                row = list.findViewHolderForAdapterPosition(tile())?.takeIf { !list.hasPendingAdapterUpdates() }?.itemView
-                row?.isLaidOut == true
-            }
-            return row!!
-        }
+        await("brochures") { brochureTilePosition() >= 0 }
         // a tile counts as seen once it has stayed on the screen for a moment
-        shownTile()
-        awaitSent("impression") { events("ImpressionBrochure").isNotEmpty() }
-        shownTile().performClick()
-        awaitSent("click") { events("ClickBrochure").isNotEmpty() }
+        shownBrochureTile()
+        awaitEvent("impression", "ImpressionBrochure")
+        shownBrochureTile().performClick()
+        awaitEvent("click", "ClickBrochure")
     }
 
     @Test
@@ -93,16 +118,12 @@
         launch()
         await("offers configuration") { activity.offersManager.localOffersStore != null }
         // a link to a brochure of odm_de, whose source BRING_ODM the app reads as BRING
-        activity.onNewIntent(Intent(app, BelbelioMainActivity::class.java).putExtra("providerId", "odm_de").putExtra("brochureId", "100401"))
-        await("brochure container") { screen() is BelbelioBrochureFlipperFragment && screen().view != null }
-        val viewer = (screen() as BelbelioBrochureFlipperFragment).childFragmentManager.findFragmentById(R.id.fragmentBrochureViewer)!!
-        val pager = { viewer.requireView().findViewById<ViewPager>(R.id.brochureViewPager) }
-        await("pages") { pager().adapter?.count == 3 }
+        openBrochureLink("odm_de", "100401")
+        await("pages") { brochurePager().adapter?.count == 3 }
         // swiping on from page 1 queues its view and duration for the delayed batch
-        pager().run { beginFakeDrag(); fakeDragBy(-0.6f * width); endFakeDrag() }
+        brochurePager().run { beginFakeDrag(); fakeDragBy(-0.6f * width); endFakeDrag() }
         awaitSent("page 1's view and duration") {
-            backend.app().receivedTrackings().filter { it["brochurePage"]?.asInt == 1 }.map { it["type"].asString }
-                .containsAll(listOf("BROCHUREPAGE_VIEW", "BROCHUREPAGE_DURATION"))
+            pageTrackingTypes(1).containsAll(listOf("BROCHUREPAGE_VIEW", "BROCHUREPAGE_DURATION"))
         }
     }
 
@@ -116,6 +137,6 @@
         // singletons, so only the first test of a JVM that does this attaches them)
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         startMainActivity()
-        awaitSent("active user") { events("ActiveUser").isNotEmpty() }
+        awaitEvent("active user", "ActiveUser")
     }
 }
